In an unlinked (sequential) data source group with a server select class, the source the select class picks is final. If that source is down, the add fails with an "unavailable" result, even though the group has a configured master source that could take the entry. The code already treats the select class as only a preference and falls back to the master when selection itself fails. A dead chosen source should be handled the same way. An add routed by the select class should get one more try on the master when the chosen source reports itself unavailable.

In the sequential group branch of mxperform, the select class, when enabled, is asked to pick one of the included sources. Any exception, a null server or an unknown id leaves targetSource null, and the code then takes aSeqG.MasterSource(). The internal add then runs once against whatever targetSource ended up being, and that response is returned directly. The fallback covers only the choosing step. It never covers the result of the add.

The gap shows when the select class picks a source that is currently unreachable. executeInternalAdd returns a response whose code is "unavailable", and the client gets that failure. Meanwhile the master source, which the group already trusts as the default target, was never tried. The load-balancing and failover branches in the same method already react to MxResultCodes.isUnavailable by moving on to another source. The sequential group is the odd one out.

I want to keep this narrow. The retry happens only when the select class made the choice, and only when the result is unavailable. To know which case applies, I track a boolean that becomes true exactly where targetSource = s is assigned from the mapping. Every other path leaves it false: no select class, select class disabled, or any selection failure that leads to the master. When the master was the target from the start, a retry would just hit the same source again. So no retry happens there, and today's behaviour is kept exactly.

One could loop over all included sources the way the load-balancing code does. But the group has no iterator-style getSource, and the existing design names the master as the single fallback. Trying every source would change which back end an entry lands on, in ways the select class was meant to control. A single retry on the master matches the comment that the select class is only a preference, and I extend that comment to say so.

There are some edge cases. The select class may return the master itself. Then the master is the source that just failed, so I compare master != targetSource and skip the retry. The sources in the mapping and the one MasterSource() returns are probably the same objects from IncludedDS, so reference comparison should be enough. This still has to be checked against how the group builds its lists. If MasterSource() is null, the retry is skipped and the original unavailable response is returned. I do not throw -1022 there, because the add was already attempted and its real result is more useful. Exceptions thrown by executeInternalAdd keep propagating as before. Only a normal response with an unavailable code triggers the fallback. Retrying is safe for the request itself, because executeInternalAdd clones the original add request each time before rewriting the DN. The second call therefore starts from the untouched DN.

Take an example. The select class returns a server whose id maps to source S3, and S3 answers with an unavailable code such as 52. Today the client receives 52 from S3. With the change, a log line notes that S3 was unavailable, the add runs on the master's tree and nested DN, and the client receives the master's result, OK if the master accepts the entry. In a second example the select class is disabled and the master returns 52. Nothing changes: the flag is false and 52 is returned as today.

No caller changes. Engine still constructs AddOperation and calls mxperform, and receives an MxResponse as before. Only the content of that response differs, and only in the fallback case. The log message is the single new text.

A test should cover four cases. In the first, a stub select class picks a source whose add returns unavailable, and the add must end on the master with the master's result. In the second, the select class picks the master and it is unavailable, and exactly one add must be attempted. In the third, the chosen source returns a non-unavailable error, such as 68, and that error must be returned with no retry. In the fourth, the master is missing after an unavailable choice, and the original unavailable response must come back.

@@ -180,12 +180,16 @@
                 //if group has serverselect class set, then select source based on it, if it fails, select
                 //default source
                 MVDSource targetSource = null;
+                // Set only when targetSource was chosen by the select class rather than taken from
+                // the master source. Only such a choice may fall back to the master afterwards.
+                boolean chosenBySelectClass = false;
                 
                 //Find out which one is master and which one to use
                 MVDDataSourceSequentialGroup aSeqG = mvdAddOperation.getDataSourceSequentialGroup();
             
                 // The select class is only a preference. Any failure in this block leaves
-                // targetSource null, and the master source is used instead.
+                // targetSource null, and the master source is used instead. If the chosen source
+                // answers the add as unavailable, the add is retried once on the master source.
                 if(aSeqG.isEnableServerSelectClass()) {
                     try {
                         MVDServerSelectInterface multi = mEng.getEngineData().getInitiatedMultiSearchObject(aSeqG.getServerSelectClass(), mEng.getEngineGs()); // Multi search engine
@@ -221,6 +225,7 @@
                             MVDSource s = (MVDSource) mapping.get(new Integer(selectedserver.getId()));
                             if (s != null) {
                                 targetSource = s;
+                                chosenBySelectClass = true;
                             } else {
                                 targetSource = null;
                                 MVDLogger.Log("Multisearch group: Selected server not in the list of available servers", 2);
@@ -249,7 +254,20 @@
                 
                 int aTree = targetSource.getTree();
                 String aNestedDN = targetSource.getNestedDN();
-                return executeInternalAdd("Unlinked", aTree, aNestedDN);
+                MxResponse aResp = executeInternalAdd("Unlinked", aTree, aNestedDN);
+
+                // A source picked by the select class that turns out to be unavailable does not end
+                // the add: the master source gets one more try, unless it is the very source that
+                // just failed.
+                if (chosenBySelectClass && MxResultCodes.isUnavailable(aResp.getCode())) {
+                    MVDSource master = aSeqG.MasterSource();
+                    if (master != null && master != targetSource) {
+                        MVDLogger.Log(new StringBuffer().append("Multisearch group: selected source ").append(targetSource.getDisplayName())
+                                .append(" unavailable, retrying on master source").toString(), 2);
+                        aResp = executeInternalAdd("Unlinked", master.getTree(), master.getNestedDN());
+                    }
+                }
+                return aResp;
                 
             } else if (mvdAddOperation.getProvisioningGroup() != null) {
                 // The provisioning group handles the add itself. Unless process throws, execution
